Text typed on the 写点评 page is lost whenever the user leaves without sending it. Backing out to check something in the game, or a reply that fails after the page is closed, means writing the whole comment again.

Unsent text should be kept on the device, separately for each game, and be back in the input when the page is next opened for that game. The user should be told that old text was restored and be able to discard it with one tap. A comment the server has accepted must not come back as unsent text. Posting itself stays as it is.

The page builds its input in onCreateContent, adds it to root, and reads it only when the button is tapped and send runs. Between those two moments the text lives in the EditText and nowhere else. Nothing in the construction of the input looks for earlier text, so every opening starts from an empty field. For a page whose whole purpose is to collect several lines of prose, that is the most costly thing it can lose.

The loss has more than one route. The plain one is pressing back. A quieter one is leaving after tapping 发表 while the reply is still on its way: if that reply turns out to be a failure, the user sees at most a message, and the text it refers to has already gone with the view. A recreated activity probably loses it too, since the view is built in code, though whether the base page restores anything there still has to be checked. One mechanism that saves on leaving and restores on building covers all three.

I want the draft to outlive the fragment and the process, so instance state is not enough: it helps with recreation but not with going back and opening the page again later. A static map in the companion would survive reopening but not the process being killed. SharedPreferences is part of the platform, handles a short string well, and needs no new dependency. A dedicated preferences file, comment_drafts, keeps these entries away from other settings.

The key should be the game id exactly as newInstance receives it. MainActivity opens this page for a result and passes the id as a string, so a per-game key costs callers nothing and the signature of newInstance stays untouched. The name is optional and only displayed, which makes it a poor key. If the id is missing or blank I prefer to keep no draft at all, because otherwise comments for unrelated games could share one slot.

For the moment of saving I choose onPause over a text watcher. A watcher would write on every keystroke for no real gain, whereas onPause comes before the page is closed, before the app goes to the background and before the activity is recreated. The write uses apply, so leaving the page does not wait for the disk. I store the text untrimmed, because it is work in progress; trimming still happens in the click listener on the way to send.

Blank input needs its own rule. If the user deletes everything and leaves, the stored entry has to be removed, otherwise the old draft would return the next time. So saving has two outcomes: blank text removes the key, anything else replaces the value. This also makes discarding simple, since emptying the input is enough and the next pause cleans up the store.

The trap is the success path. When data.isStateOK holds, the hosting activity is finished, and finishing leads to onPause while the input still contains the comment that was just accepted. Removing the draft in onSuccess alone would therefore be undone a moment later, and the posted comment would greet the user as unsent text. I set a posted flag first and let onPause skip saving when it is set. Both the flag and the removal are needed: the flag stops the later write, and the removal clears what an earlier pause or visit stored.

The reply can also arrive after the fragment is detached, which the existing comment beside activity?.let already allows for. At that point the fragment's own context is null, so clearing the draft cannot depend on it. The button is a parameter of send and still has its context, and draftStore goes through applicationContext anyway, so clearDraft(btn.context) works in both situations. Saving, on the other hand, happens in onPause, when the fragment still has a context, so there the nullable context with an early return is fine.

Take id "12" and the text "画面不错". Today, typing it and pressing back writes nothing, and opening the page for "12" again gives an empty input. With the new behaviour the pause stores "画面不错" under "12"; reopening finds it, fills the input, puts the cursor at the end and shows the notice, while opening the page for "13" still gives an empty input. If the input holds only three spaces on leaving, isBlank is true, the entry for "12" is removed and the next visit starts empty with no notice.

Restoring silently could confuse someone who has forgotten the earlier visit, so a small grey line between the input and the button says that an unsent draft was restored and that tapping clears it. The tap empties the input and takes the line away. It is only created when there is something to restore, so a first visit looks exactly as it does now. I keep it in a helper of its own so that onCreateContent gains just the decision.

Some limits I accept. Drafts belong to the device, not to an account, so two people using one phone in turn would see each other's unsent text for the same game; tying drafts to a login would need knowledge this page does not have. And if someone leaves during a pending request, reopens the same game and only then the success arrives, the second page already holds the restored text and will save it again when it pauses. That order of events is rare, and the notice offers a way to clear it.

Tests should pin down the round trip for one id, the separation between two ids, and the removal of the entry when the input is blank on pause. The most valuable case is the accepted comment: after an OK reply followed by onPause, the store must hold nothing for that game. Next to it belongs the variant where the fragment is paused and detached before the OK reply, which must also end with no entry. A reply whose isStateOK is false should leave a saved draft in place, and tapping the notice then pausing should leave none.

@@ -3,11 +3,14 @@
  * arguments. onCreateContent adds the name, a multi-line input and a send button below the title
  * bar. send posts the trimmed text through GameViewModel.addComment. Empty text is refused with a
  * toast before any request is made. On an OK reply the hosting activity returns RESULT_OK and
- * closes; otherwise the server or failure message is toasted.
+ * closes; otherwise the server or failure message is toasted. Text left unsent is kept on the
+ * device as a draft for that game and put back when the page is next opened for it; an OK reply
+ * drops the draft.
  */
 package com.sy277.app.core.view.community.comment
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -28,6 +31,9 @@
 class WriteCommentsFragment : TitlePageFragment("写点评") {
 
     companion object {
+        // Preferences file of the unsent comments: one entry per game, keyed by the game id.
+        private const val DRAFT_FILE = "comment_drafts"
+
         @JvmStatic
         fun newInstance(gameid: String, gamename: String?): WriteCommentsFragment {
             val fragment = WriteCommentsFragment()
@@ -38,6 +44,13 @@
             return fragment
         }
     }
+
+    // The input of the page; null until the content has been built.
+    private var commentInput: EditText? = null
+
+    // Set once the server has accepted the comment, so that closing the page does not save the
+    // posted text as a draft again.
+    private var posted = false
 
     override fun onCreateContent(root: LinearLayout) {
         val ctx = root.context
@@ -56,6 +69,14 @@
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         lp.setMargins(pad, pad, pad, 0)
         root.addView(et, lp)
+        commentInput = et
+
+        val draft = loadDraft(ctx)
+        if (draft.isNotEmpty()) {
+            et.setText(draft)
+            et.setSelection(et.text.length)
+            addDraftNotice(root, et)
+        }
 
         val btn = TextView(ctx)
         btn.text = "发表"
@@ -69,6 +90,56 @@
         // The text is trimmed before the empty check, so input made only of spaces counts as
         // empty.
         btn.setOnClickListener { send(et.text?.toString()?.trim() ?: "", btn) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!posted) {
+            saveDraft()
+        }
+    }
+
+    // Tells the user that the text comes from an earlier visit; a tap empties the input.
+    private fun addDraftNotice(root: LinearLayout, et: EditText) {
+        val pad = dp(15)
+        val tvDraft = TextView(root.context)
+        tvDraft.text = "已恢复未发表的草稿，点此清空"
+        tvDraft.setTextColor(Color.parseColor("#999999"))
+        tvDraft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        tvDraft.setPadding(pad, pad, pad, 0)
+        tvDraft.setOnClickListener {
+            et.setText("")
+            root.removeView(tvDraft)
+        }
+        root.addView(tvDraft)
+    }
+
+    private fun draftStore(ctx: Context) =
+        ctx.applicationContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    // Without a game id there is no draft, so comments on different games never share an entry.
+    private fun draftKey(): String? = arguments?.getString("gameid")?.takeIf { it.isNotBlank() }
+
+    private fun loadDraft(ctx: Context): String {
+        val key = draftKey() ?: return ""
+        return draftStore(ctx).getString(key, null) ?: ""
+    }
+
+    // Blank text removes the entry, so an emptied input does not bring the old draft back.
+    private fun saveDraft() {
+        val ctx = context ?: return
+        val key = draftKey() ?: return
+        val text = commentInput?.text?.toString() ?: return
+        if (text.isBlank()) {
+            clearDraft(ctx)
+        } else {
+            draftStore(ctx).edit().putString(key, text).apply()
+        }
+    }
+
+    private fun clearDraft(ctx: Context) {
+        val key = draftKey() ?: return
+        draftStore(ctx).edit().remove(key).apply()
     }
 
     private fun send(content: String, btn: TextView) {
@@ -90,6 +161,9 @@
                 // A reply can arrive through onSuccess and still carry a failed state; in that
                 // case its msg is toasted and the page stays open.
                 if (data.isStateOK) {
+                    posted = true
+                    // The button's context is used because the fragment may be detached by now.
+                    clearDraft(btn.context)
                     ToastT.success("发表成功")
                     // When the fragment is no longer attached, activity is null, and nothing is
                     // set or closed.
